A quick-add row always accepts an add. Both the add button and the icon raise onAddClick whenever an item is bound, so an item that has already been added, or whose add is still in progress, can be submitted again by another tap. We want the adapter to be able to switch adding off for a bound row through an addEnabled property on the view holder. While it is off, both add views should look dimmed and raise nothing. Rows should start with adding on, and a recycled row must not inherit the off state from its previous item.

The holder has two views that mean "add": addButton and actionIcon. Each has its own click listener, and each listener checks only that item is not null before it calls callback.onAddClick with that item. Once a row is bound, every tap on either view is therefore forwarded. The holder has no notion of a row that is bound but should not be added, although that is a normal state for an item that is already in the collection or whose add is still running.

The adapter cannot cleanly work around this from outside. actionIcon is a public property and could be disabled there, but addButton is only a local variable inside init, so anything else would have to look it up again by id through itemView. Setting item to null would silence the add views, but the other clicks depend on item too, and they should keep working. The state belongs in the holder, because the holder owns both views and their listeners.

I will add a Boolean property, addEnabled, that starts as true. Its setter applies isEnabled and an alpha value to both add views, which means addButton has to become a private property. I keep it private because callers need the state and not the view. I prefer an explicit property to switching adding off automatically after the first tap, because the holder cannot know whether an add succeeded. If the add failed, an automatic lock would leave the row stuck until its next bind.

Disabling the views is not quite enough on its own. On Android a disabled view ignores touches, but a direct performClick still runs its listener. The listener should therefore check addEnabled as well. Both add views need the same check and make the same call, so one shared listener is clearer than two copies that could drift apart. A disabled clickable view also still consumes the touch, so a tap on the dimmed button does not fall through and become a click on the row.

Recycling is the main trap. If a row is switched off for one item and the holder is then bound to another, the second item must not start out dimmed. I will make the item setter set addEnabled back to true, so an adapter that only assigns item gets a working row every time. The cost is an ordering rule: an adapter that wants adding off must set addEnabled after item, and must do so on every bind. The property comment has to state this, because the reverse order would silently lose the value.

Take a row bound to item A where the user taps the add button and then the icon. Today onAddClick receives A twice. With the new property, if the adapter sets addEnabled to false after the first call, the second tap raises nothing and both views sit at alpha 0.4. When the holder is then bound to item B, addEnabled becomes true, both views return to alpha 1, and a tap raises onAddClick with B. If the adapter never touches the property, A is still reported twice, exactly as now.

The addEnabled setter returns early when the value does not change. An ordinary bind therefore never writes isEnabled or alpha, and rows that are never switched off keep whatever their layout defines. A row that has been switched off and on again ends at alpha 1, so it is worth checking that the layout does not give either view a different alpha. QuickAddItemHolderClickListener also takes a holder, and if it is ever attached to one of these views it would replace the shared listener. The disabled state would still block touches in that case.

A test should pin down that a fresh, bound holder forwards add clicks from both views, and that neither does so after addEnabled becomes false, including through performClick. It should also confirm that assigning a new item restores adding along with the enabled state and alpha of both views. The comment that calls the button a local stops being true and has to change, and the opening comment should mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Looks up a quick-add row's views once and attaches click listeners that forward to the Callback.
  * Each listener reads item at the moment of the click, so it reports whatever onBindViewHolder
- * stored last, and clicks before the first bind are ignored.
+ * stored last, and clicks before the first bind are ignored. Add clicks are also ignored while
+ * addEnabled is false.
  */
 package com.fensalix.app.adapters
 
@@ -16,15 +17,37 @@
 import com.fensalix.app.widgets.UsernameTextView
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Alpha of the add button and the icon while addEnabled is false.
+private const val DISABLED_ADD_ALPHA = 0.4f
+
 /**
  * ViewHolder for a quick-add item row.
  */
 class QuickAddItemViewHolder(itemView: View, callback: ItemCollectionsListFragment) : RecyclerView.ViewHolder(itemView) {
     /**
-     * This stays null until the adapter binds the row, and it is replaced on every bind.
+     * This stays null until the adapter binds the row, and it is replaced on every bind. Setting it
+     * also sets addEnabled back to true.
      */
     var item: QuickAddItemItem? = null
+        set(value) {
+            field = value
+            addEnabled = true
+        }
+    /**
+     * False blocks onAddClick for the bound item and dims both add views. Set it after item, on
+     * every bind that needs it.
+     */
+    var addEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            for (view in listOf<View>(addButton, actionIcon)) {
+                view.isEnabled = value
+                view.alpha = if (value) 1f else DISABLED_ADD_ALPHA
+            }
+        }
     val container: LinearLayout
+    private val addButton: TextView
     val actionIcon: ImageView
     val secondaryIcon: ImageView
     val titleText: TextView
@@ -39,9 +62,8 @@
 
     init {
         container = itemView.findViewById(R.id.qali_by_container)
-        // The button is kept only as a local, and both it and actionIcon raise onAddClick with the
-        // same item.
-        val addButton: TextView = itemView.findViewById(R.id.qali_add_button)
+        // Both the button and actionIcon raise onAddClick with the same item.
+        addButton = itemView.findViewById(R.id.qali_add_button)
         actionIcon = itemView.findViewById(R.id.qali_icon)
         secondaryIcon = itemView.findViewById(R.id.qali_image)
         avatarImage = itemView.findViewById(R.id.qali_avatar_image)
@@ -58,17 +80,15 @@
             )
         })
 
-        addButton.setOnClickListener(View.OnClickListener {
-            if (item != null) callback.onAddClick(
+        // performClick runs the listener even on a disabled view, so addEnabled is checked here too.
+        val addListener = View.OnClickListener {
+            if (item != null && addEnabled) callback.onAddClick(
                 item
             )
-        })
+        }
+        addButton.setOnClickListener(addListener)
+        actionIcon.setOnClickListener(addListener)
 
-        actionIcon.setOnClickListener(View.OnClickListener {
-            if (item != null) callback.onAddClick(
-                item
-            )
-        })
         // layoutPosition is read at click time, so it reflects the last layout pass rather than
         // any pending adapter change.
         itemView.setOnClickListener(View.OnClickListener { view: View? ->
